The scrolling color picker in the property inspector forgets where the user was. It reports view state restoration as disabled, returns no state and ignores any state handed to it, so a rebuilt view, for example after a rotation, starts again at the top of a long palette.

Have it take part in the inspector's state restoration: report it as enabled, return its scroll position, and go back to that position when the state is set. The same part of the palette should come back even if the picker's height has changed. Missing or foreign state must stay harmless.

The view extends ScrollView and already has all three hooks the inspector needs for keeping state, but each one is inert. isViewStateRestorationEnabled returns false, RemoteActionCompatParcelizer() returns null where a Parcelable is expected, and setState has an empty body. The header comment says the same in words. Whatever the user has scrolled to is therefore lost as soon as a new instance takes over from the old one.

For a palette that fits on screen this costs nothing. This class exists for the other case, a picker taller than the space it gets, and there the loss is plain: the user scrolls down to a row of colors, turns the device, and has to find the row again. The scroll offset is the piece of state that belongs to this view itself, so that is what I want to save.

I leave the selected color out of the state. The constructor takes an int besides the color list, and the selection probably reaches the picker from there, supplied by whoever builds the view. Restoring a second copy from here could overrule a newer value, so the state holds one float and nothing else.

The first design question is the unit. A raw pixel offset is the obvious choice, and it is also what the platform's ScrollView keeps in its own saved state. It fits badly here, because a rotation changes the width, and a color grid most likely changes its height with it. I store the offset as a share of the picker's height instead, which points at roughly the same rows after the grid has reflowed. It is an approximation, since a reflowed grid has no exact counterpart for a pixel row, but it lands close.

Take a picker 1200 pixels high, scrolled to 300, and a new instance whose picker is 800 high in a 400 pixel viewport. Today the state is null, setState does nothing, and the new view stands at 0. With the change the bundle carries 300 / 1200 = 0.25, and the new view scrolls to 0.25 * 800 = 200. A raw offset would have given 300, which is 37.5 percent of the way down the new picker and so well past the rows the user was looking at.

The second question is when to apply the value. setState probably arrives before the new view has been laid out, and ScrollView limits scrollTo to the range its child allows. With a child of height zero, any call made at that moment ends at 0. So setState only remembers the share in a field and calls requestLayout, and onLayout does the scrolling after super.onLayout has given the picker its real height. Since setState always asks for a layout, a view that is already on screen takes the same path, and I need no separate branch for it.

The remembered value is dropped only once there is something to scroll. If the picker is no taller than the visible area, scrollTo would end at 0 and the position would be gone, so onLayout keeps the value and tries again on the next pass. The user cannot have scrolled in the meantime, so a late application overrides nothing. The visible height subtracts the vertical padding and is floored at zero, which also means that a picker with no height yet never counts as scrollable.

That has a consequence for saving. If the state is requested while a restored position is still waiting, reading getScrollY would give 0 and overwrite a good value. RemoteActionCompatParcelizer() therefore returns the waiting share first. A user who turns from portrait to a layout where everything fits, and then back, still gets the old place. When nothing is waiting and the picker has no height, there is no position to describe, and the method returns null as it does now.

Negative numbers need some care because -1 marks "nothing waiting". An overscroll could in principle put getScrollY below zero for a moment, so I floor it at 0 before dividing. On the way in, setState accepts only a Bundle. Null or any other Parcelable is ignored, as every state is today, and a Bundle without the key falls back to the marker, so onLayout has nothing to apply. A share that points too far down needs no check of its own, because scrollTo limits it.

A Bundle is enough as the carrier. A dedicated Parcelable class with a CREATOR would be a lot of ceremony for one float, and a Bundle holding a primitive needs no special class loader when it is read back. The only new import is android.os.Bundle.

The visible contract changes in two ways: isViewStateRestorationEnabled now answers true, and the state is usually non-null. The inspector probably uses that answer to decide whether to ask for the state and hand it back, but how it keys the state between instances still has to be checked, particularly if two such pickers can be open in one inspector. The signatures stay as they are, and the header comment has to be rewritten because its claims about state would otherwise be false.

A test should lay out a view with a tall picker, scroll it, take the state and set it on a second instance before that one is laid out, then check the offset against the share of the new height. Further cases worth pinning are a save while the position is still waiting, which must return the same share, a first layout where everything fits followed by a smaller one, and setState with null or an empty Bundle, which must leave the scroll position alone. One more case should set the state on a view that is already laid out and check that the next layout pass moves it.

@@ -1,12 +1,15 @@
 /*
  * Scroll view that holds a color picker filling its whole area and serves as a property inspector
  * view. The constructor copies the color list and sets up the picker; listener and
- * selection-indicator calls are forwarded to that picker. Controller binding, visibility and state
- * callbacks do nothing, state restoration is reported as disabled, and no state is returned.
+ * selection-indicator calls are forwarded to that picker. Controller binding and visibility
+ * callbacks do nothing. State restoration is reported as enabled: the state holds the scroll
+ * position as a share of the picker height, and a restored position is applied during layout, once
+ * the picker is taller than the visible area.
  */
 package app;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
     private final List<Integer> colors;
     private a picker;
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    // Marks that no restored scroll position is waiting; real positions are never negative.
+    private static final float NO_SCROLL_POSITION = -1.0f;
+
+    // Restored scroll position, as a share of the picker height, that layout still has to apply.
+    private float pendingScrollPosition = NO_SCROLL_POSITION;
+
     @Override
     public final void bindController(InspectorController controller) {
     }
@@ -34,7 +44,7 @@
 
     @Override
     public final boolean isViewStateRestorationEnabled() {
-        return false;
+        return true;
     }
 
     @Override
@@ -69,11 +79,29 @@
 
     @Override
     public final Parcelable RemoteActionCompatParcelizer() {
-        return null;
+        final float position;
+        if (this.pendingScrollPosition >= 0.0f) {
+            // A restored position that is not applied yet has to survive another save.
+            position = this.pendingScrollPosition;
+        } else if (this.picker.getHeight() > 0) {
+            // A share of the height still fits when the picker gets another height later.
+            position = Math.max(0, getScrollY()) / (float) this.picker.getHeight();
+        } else {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putFloat(STATE_SCROLL_POSITION, position);
+        return state;
     }
 
     @Override
     public final void setState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            return;
+        }
+        // The picker may have no height yet, so the scrolling itself is left to onLayout.
+        this.pendingScrollPosition = ((Bundle) parcelable).getFloat(STATE_SCROLL_POSITION, NO_SCROLL_POSITION);
+        requestLayout();
     }
 
     @Override
@@ -95,6 +123,22 @@
     public final void unbindController() {
     }
 
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // While the whole picker fits there is nothing to scroll, so the position keeps waiting.
+        if (this.pendingScrollPosition >= 0.0f && isPickerScrollable()) {
+            int scrollY = Math.round(this.pendingScrollPosition * this.picker.getHeight());
+            this.pendingScrollPosition = NO_SCROLL_POSITION;
+            scrollTo(getScrollX(), scrollY);
+        }
+    }
+
+    private boolean isPickerScrollable() {
+        int visibleHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        return this.picker.getHeight() > visibleHeight;
+    }
+
     public ColorPickerScrollView(Context context, List<Integer> list, int i) {
         super(context);
         ik.a((Object) list, "colors");
